A receipt line remembers whether its unit is weighed the first time isKG is asked, and keeps that answer for good. If the line's unit gid is changed afterwards, for example when a line object is filled in step by step or its unit is corrected, isKG still reports the old unit's answer. Weight handling and quantity treatment can then follow the wrong unit. After any change of unit gid, isKG should give the answer for the current unit. Setting the same gid again should keep the remembered answer. Nothing else about the line should change.

Today Lines.isKG fills the Boolean field uomIsKg the first time it is called. It looks up the unit with Uom.getUomByGid(FK_uom_gid) and checks whether getNeed_to_weigh() equals 1. Every later call returns that stored value without looking at FK_uom_gid again. setFK_uom_gid only assigns the field. The javadoc on isKG even says the cached result "is not reset by setFK_uom_gid". The code and its comment agree with each other, but the behaviour they describe is wrong for a mutable bean: the cache outlives the value it was derived from.

This matters because Lines is built piecemeal. The fragment that uses this class creates an empty Lines with the no-argument constructor, adds it to the upload's list, and later fetches it back by position to work on it. Nothing forces setFK_uom_gid to run before the first isKG call. Nothing stops it from running again after that, for instance if the chosen unit is corrected on screen. In either case the line keeps answering for whatever unit was current at the first isKG call.

A concrete case: suppose gid A names a unit whose getNeed_to_weigh() is 0, and gid B names one whose value is 1. A line gets setFK_uom_gid("A") and someone calls isKG, which stores false. Then setFK_uom_gid("B") runs. Under the present lines, isKG returns false, because uomIsKg is no longer null and the lookup is skipped. After the fix, setting B discards the stored answer, and the next isKG call looks up B and returns true.

There is a second, quieter case. If isKG is called before any unit gid is set, the lookup runs with a null FK_uom_gid. What getUomByGid does with null still has to be checked. If it returns some unit that is not weighed, false gets cached. A later setFK_uom_gid then has no effect on isKG. If it throws instead, nothing is cached and the problem does not arise for that line. The fix covers the first outcome as well, because any change of gid drops the cached answer.

I considered dropping the cache entirely and doing the lookup on every isKG call. That is the simplest correct version. But the class deliberately caches, and the field comment and isKG's javadoc both say so. isKG is probably called often while a list of lines is being drawn or summed. So I keep the cache and make it track the field it depends on.

Another way is to remember, next to the Boolean, which gid the answer was computed for, and compare in isKG. That would add a second field to a class that is serialized for upload. Depending on how the payload is produced, a new non-transient field could appear in the request body, and I do not want to touch the upload format. Clearing the existing field from the setter needs no new state. setFK_uom_gid is the only way FK_uom_gid changes, since the field is private and nothing else in Lines writes it. So the setter is the one place where invalidation belongs.

The setter should clear uomIsKg only when the gid actually changes. Re-assigning the same gid is common when a bean is refreshed from the same source, and it should not cost another Uom lookup. The comparison has to treat null safely on both sides: the field starts as null, and a caller may set null to clear the unit. I write a small private static helper, sameGid, in the same plain style as the rest of the file. Two nulls count as equal, one null and one non-null count as different, and otherwise String.equals decides. I avoid java.util.Objects so the code does not depend on a newer platform level than the file already needs.

The order inside the setter matters. I compare the incoming value with the current field before assigning, set uomIsKg to null if they differ, then assign. Assigning first and comparing afterwards would compare the value with itself. isKG itself stays as it is: when uomIsKg is null it does the lookup and stores the result, otherwise it returns the stored value. The change in behaviour comes entirely from the setter now putting it back to null.

Several comments become false and have to be corrected. The header comment says every accessor stores and returns values as given, and that isKG decides "once" whether the unit is weighed. After the fix, setFK_uom_gid also forgets the cached flag when the gid changes, and isKG decides once per unit gid. The comment on uomIsKg says it is null until isKG first runs. It should now say the field is null until isKG runs for the current gid, and is cleared when the gid changes. The isKG javadoc's last sentence has to state the new rule instead of the old one.

Everything else stays as it is. Every getter and every other setter is untouched. setFK_uom_gid still stores exactly the string it is given, and getFK_uom_gid still returns it. isKG's rule of "true only when getNeed_to_weigh() equals 1" is unchanged. No field is added, renamed or retyped, so any serialized form of Lines keeps the same set of fields. The caller code that builds an empty list, sets the receive order gids and staff gid, and adds beans compiles and behaves as before.

A few edge cases deserve a test. Set A, call isKG and get false; set B and get true. Also go the other way: B and true, then A and false. Set A, call isKG, set A again, then call isKG; the answer stays the same. A test with a counting stub of the lookup could also check that no second lookup happens, though with the static Uom.getUomByGid that probably needs an injectable table. Set A, call isKG, then set null: the cache must be cleared, so the next isKG goes through getUomByGid(null) rather than returning A's answer. Calling setFK_uom_gid repeatedly before any isKG call should be harmless, since clearing an already-null field changes nothing.

One more case: the fix does not make isKG react to changes inside the Uom table itself. If the unit named by the same gid changes its need_to_weigh value while a line is alive, the cached answer still stands. That matches the existing intent of caching per line. The bug here is specifically about the line's own gid moving underneath its cache, so I leave table-level changes alone.

Taken together, the changes are: a revised header sentence, a revised field comment, a revised isKG javadoc, the null-safe helper placed right after isKG, and a setFK_uom_gid that clears the cache when the gid differs. All of them serve the same purpose. The only behaviour a caller can notice is that isKG now follows the line's current FK_uom_gid instead of whichever gid was set the first time it was asked.

@@ -1,8 +1,9 @@
 /*
  * Packs a receipt for upload: the staff key and receive order keys at the top, and a list of Lines
  * that each carry one item's product, unit, prices, rates, and delivery and receive quantities.
- * All accessors store and return values as given. Lines.isKG is the only computed member, deciding
- * once whether the unit is weighed.
+ * All accessors store and return values as given; Lines.setFK_uom_gid additionally forgets the
+ * cached weighing flag when the unit gid changes. Lines.isKG is the only computed member, deciding
+ * once per unit gid whether the unit is weighed.
  */
 package com.caltavio.steward.model;
 
@@ -70,14 +71,16 @@
         private int qty_delivery;
         
         /**
-         * Null until isKG first runs, then holds its cached result.
+         * Null until isKG runs for the current FK_uom_gid, then holds its cached result. Cleared
+         * by setFK_uom_gid whenever the unit gid changes, so the next isKG call looks it up again.
          */
         private Boolean uomIsKg = null;
 
         /**
          * Follows the same rule as StoreReceive.Line.isKG: true only when the unit looked up by
          * FK_uom_gid reports getNeed_to_weigh() equal to 1. The result is cached after the first
-         * call and is not reset by setFK_uom_gid.
+         * call and kept until setFK_uom_gid assigns a different gid; setting the same gid again
+         * keeps the cached result.
          */
         public boolean isKG() {
             if(uomIsKg == null){
@@ -91,6 +94,17 @@
             return uomIsKg;
         }
 
+        /**
+         * Compares two unit gids, treating two nulls as equal, so that setFK_uom_gid only forgets
+         * the cached weighing flag when the unit really changes.
+         */
+        private static boolean sameGid(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+
 
         public void setScrap_rate(double scrap_rate) {
             this.scrap_rate = scrap_rate;
@@ -164,7 +178,14 @@
             return price_stock;
         }
 
+        /**
+         * Stores the unit gid as given. When it differs from the current one, the cached result
+         * of isKG is dropped so that the next call answers for the new unit.
+         */
         public void setFK_uom_gid(String FK_uom_gid) {
+            if (!sameGid(this.FK_uom_gid, FK_uom_gid)) {
+                uomIsKg = null;
+            }
             this.FK_uom_gid = FK_uom_gid;
         }
 
